This entity backs both the information detail answer and the paged list answer, so a key that an answer leaves out reads as a Java default. A missing id or clickNum reads 0, and a missing hasNextPage reads false. Nothing can tell that apart from a server that really sent 0 or false. An answer without hasNextPage looks exactly like "this was the last page". The existing getters must keep returning what they return today, but code should also be able to ask whether each of these keys was present at all.

The class is filled straight from the server's JSON, probably by Gson behind the Retrofit call that returns it. It declares id and clickNum as int in both EntityBean and RecommendListBean, and hasNextPage as boolean. With primitive fields, a key missing from the answer leaves the field at 0 or false. The header comment says this outright, and the comment on hasNextPage admits that an answer without the key looks like the last page. The getters hand those primitives back unchanged, so the information "the key was never there" is gone as soon as the object is built.

This matters most for hasNextPage. The list screen passes isHasNextPage straight into its paging helper, so a page whose answer lacks the key ends paging just as a real false would. The detail answer carries a recommendList but, by the class comment, no hasNextPage. Code that reuses the same paging path on it gets a false it cannot question. The same applies on a smaller scale to id and clickNum. A recommendation entry without an id reads 0, and a 0 put into an intent as an article id looks like a real article.

What I want is to keep every current reading exactly as it is and add a way to ask whether the key arrived. The simplest storage that can hold three states is a boxed field. I will make id and clickNum Integer and hasNextPage Boolean, in EntityBean and in RecommendListBean for the two numbers. A missing key then stays null. A present key holds its value, including a real 0 or false.

The public getters keep their primitive return types. getId returns 0 when the field is null and the value otherwise, and getClickNum does the same. isHasNextPage returns hasNextPage != null && hasNextPage, which is false for a missing key and for an explicit false, and true only for an explicit true. These are exactly the three results the primitive fields give today. Callers that read the id with getId, feed isHasNextPage into paging, or show clickNum in the adapter see no change.

Beside them I add three presence queries: hasId and hasClickNum on both beans, and hasPagingInfo on EntityBean. Each one is just a null check on the boxed field. They are the only new surface, and nothing existing has to call them.

I considered changing getId, getClickNum and isHasNextPage to return the boxed types directly. That would leak null to every caller, and some call sites would quietly change meaning. The detail screen passes getId into intent.putExtra. With an Integer argument, overload resolution would most likely pick the Serializable overload instead of the int one, yet the receiving screen, which probably reads an int extra, would still get the value, since the Bundle holds it as an Integer either way. Keeping primitive getters avoids all of that.

I also considered leaving the fields primitive and giving them sentinel initialisers, such as -1 for the ids. That keeps one field per key, but getId would then return -1 for a missing key where it returns 0 today, a visible change for every caller. Booleans have no spare value for a sentinel at all. Boxing plus a separate presence query is the only shape that leaves old readings untouched.

The parsing side needs no help. A JSON number is read into an Integer field and a JSON boolean into a Boolean field just as into the primitives. An explicit JSON null now leaves the boxed field null. Before, it left the primitive at its default, so getId still reads 0 and isHasNextPage still reads false in that case. The only new distinction is through the presence queries, where an explicit null counts as absent, which is the sensible reading.

Here is an example. Take a list page whose entity is {"recommendList":[...]} with no hasNextPage. Today isHasNextPage is false and there is no way to learn more. Afterwards isHasNextPage is still false, but hasPagingInfo is false too, so a caller can see that the server did not say. For {"recommendList":[...],"hasNextPage":false}, both readings agree on false, and hasPagingInfo is true. A true arrives as true in both cases.

A second example is a recommendation entry {"title":"x","clickNum":0} without an id. Today getId and getClickNum are both 0. Afterwards they are still both 0, but hasId is false and hasClickNum is true. That is the distinction the header comment says code currently has to guess at from which answer it holds.

The comments have to follow. The file header says a missing field keeps its Java default of 0 for ints and false for hasNextPage. That is no longer literally true of the fields, only of the plain getters. I will reword it to say the numbers and hasNextPage are held boxed, and that the presence queries tell a missing key from a real 0 or false. I will keep the remark that object fields still read null and need the caller to know which answer it holds.

The comment on hasNextPage still correctly says that isHasNextPage makes a missing key look like the last page. It will now point to hasPagingInfo as the way to check. I will add short comments on the boxed id and clickNum fields so the reason for the wrapper type is clear where it is declared. The nested-class name comment and the picture-path comment are unaffected.

One thing I still want to check is whether anything serialises these objects back to JSON, for instance to cache a page. With boxed fields, a missing value would then be written as an absent key rather than 0 by default. Probably nothing does, since the class only offers getters and the usages only read from it. Nothing else in the program needs to change, because every signature that exists today keeps its name, parameters and return type. The image beans, shareUrl, the article context and the recommendation list are untouched.

A test should parse a handful of small JSON answers and pin both the old and the new readings. For hasNextPage the cases are true, false, absent and explicit null; for id and clickNum, on both beans, 0, a positive value and absent. The test should assert that isHasNextPage, getId and getClickNum give exactly the primitive results described above. It should also assert that hasPagingInfo, hasId and hasClickNum are true only when the key carried a non-null value.

@@ -1,8 +1,11 @@
 /*
- * Serves both information answers with one class, so a field absent from the answer at hand keeps
- * its Java default: null for objects, 0 for ints and false for hasNextPage. Code must know which
- * answer it holds before reading a null as "no data". The image classes are nested in EntityBean
- * and reused by the recommendation entries, so articles and list items read pictures the same way.
+ * Serves both information answers with one class, so a field absent from the answer at hand reads
+ * as its Java default through the plain getters: null for objects, 0 for ints and false for
+ * hasNextPage. The numbers and hasNextPage are held boxed, and hasId, hasClickNum and
+ * hasPagingInfo tell a missing key from a real 0 or false. Objects still read null when missing,
+ * so code must know which answer it holds before reading a null as "no data". The image classes
+ * are nested in EntityBean and reused by the recommendation entries, so articles and list items
+ * read pictures the same way.
  */
 package com.talrivel.newdemo.entity;
 
@@ -38,10 +41,16 @@
     }
 
     public static class EntityBean {
-        private int id;
+        /**
+         * Boxed so a missing key stays null; getId still reads 0 then, hasId tells the two apart.
+         */
+        private Integer id;
         private String title;
         private String createTime;
-        private int clickNum;
+        /**
+         * Boxed for the same reason as id; getClickNum still reads 0, hasClickNum tells them apart.
+         */
+        private Integer clickNum;
         private String briefIntroduction;
         /**
          * The body sits one level down, in context; getArticleContext is null in an answer that
@@ -51,12 +60,20 @@
         private ImageMapBean imageMap;
         private List<RecommendListBean> recommendList;
         /**
-         * A missing key reads false, so an answer without it looks like the last page.
-         */
-        private boolean hasNextPage;
+         * Boxed so a missing key stays null. isHasNextPage still reads false then, so an answer
+         * without it looks like the last page; hasPagingInfo tells whether the answer said so at all.
+         */
+        private Boolean hasNextPage;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when the answer carried an id, so a 0 from getId is a real value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
@@ -68,7 +85,14 @@
         }
 
         public int getClickNum() {
-            return clickNum;
+            return clickNum == null ? 0 : clickNum;
+        }
+
+        /**
+         * True when the answer carried clickNum, so a 0 from getClickNum is a real count.
+         */
+        public boolean hasClickNum() {
+            return clickNum != null;
         }
 
         public String getBriefIntroduction() {
@@ -88,7 +112,14 @@
         }
 
         public boolean isHasNextPage() {
-            return hasNextPage;
+            return hasNextPage != null && hasNextPage;
+        }
+
+        /**
+         * True when the answer carried hasNextPage, as the list does and the detail does not.
+         */
+        public boolean hasPagingInfo() {
+            return hasNextPage != null;
         }
 
         public static class ArticleContextBean {
@@ -124,14 +155,27 @@
          * can be null when its key is missing.
          */
         public static class RecommendListBean {
-            private int id;
+            /**
+             * Boxed as in EntityBean; getId still reads 0 for a missing key, hasId tells them apart.
+             */
+            private Integer id;
             private String title;
             private String createTime;
-            private int clickNum;
+            /**
+             * Boxed as in EntityBean; see hasClickNum.
+             */
+            private Integer clickNum;
             private ImageMapBean imageMap;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True when the entry carried an id, so a 0 from getId is a real value.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getTitle() {
@@ -143,7 +187,14 @@
             }
 
             public int getClickNum() {
-                return clickNum;
+                return clickNum == null ? 0 : clickNum;
+            }
+
+            /**
+             * True when the entry carried clickNum, so a 0 from getClickNum is a real count.
+             */
+            public boolean hasClickNum() {
+                return clickNum != null;
             }
 
             public ImageMapBean getImageMap() {
